The spawn teleport only guards against the Spawn section being missing altogether. A spawn whose world is not loaded builds a location with no world. A missing yaw or pitch, or one that is not a number, makes the parse throw in the middle of a join or command. `getSpawnLocation` has no guard at all and leaves every caller to check first.

Spawn handling should instead:
- teleport whenever the stored spawn is usable, treating an absent yaw or pitch as zero;
- otherwise say exactly what is wrong, to the console and to staff;
- never hand callers an unusable location;
- flag a broken spawn right when configs are reloaded.

Today `teleportToSpawn` checks one thing: whether `getConfigurationSection("Spawn")` is null. If the section exists, it trusts every key in it. It passes `getString("Spawn.world")` to `Bukkit.getWorld`, which gives null for a world that is not loaded or a name with a typo. It then feeds `getString("Spawn.yaw")` and `getString("Spawn.pitch")` straight into `Float.parseFloat`. A missing key gives null, and `parseFloat(null)` throws a NullPointerException. Text that is not a number throws a NumberFormatException. The existing comment admits this: a missing key makes `parseFloat` throw before the teleport happens. So the one case that is handled politely is the rarest one, and the likelier hand-editing mistakes surface as exceptions inside whatever event or command triggered the teleport.

`getSpawnLocation` repeats the same six reads with no checks at all. Its doc comment pushes the burden onto callers. The player listener is known to pass its result straight into `p.teleport`, so a bad world there becomes a Location with a null world, and the teleport probably fails with an exception.

The root cause is that "can a spawn be built from this config" is decided in three slightly different ways, in two places, and mostly not at all. I want one place that answers that question and one place that builds the location once the answer is yes. The rest of the spawn code should lean on those two.

I considered catching the exceptions around the existing reads and reporting a generic error. That would stop the crashes. But it would leave the null-world case silent, because `Bukkit.getWorld` does not throw, and it could not tell the admin which key is wrong. A check that walks the keys in order and returns a readable description of the first problem is barely longer, and it is far more useful when someone is editing the locations file by hand.

So a private check reads the Spawn section once, as a `ConfigurationSection`, and looks at it in this order:
- If the section is missing, it returns the same coloured `error.spawnNotFound` text as today, so that case reads exactly as before.
- Next it reports a missing world name, then a world name that `Bukkit.getWorld` does not resolve, naming the world.
- Finally it reports a yaw or pitch that is present but not a usable number, quoting the raw value.

When nothing is wrong it returns null. The returned text is already run through `c`, so callers can send it as is. Using the section's own `getString("world")` and friends is equivalent to the current dotted paths on the root configuration.

For the angles I use a small parser. It returns 0 when the key is absent, because 0 is what a Location gets when no angles are given, and an admin who writes only coordinates clearly means "face the default way". It returns null when the text does not parse. It also returns null for NaN or an infinity, which `Float.parseFloat` happily accepts from strings like "NaN" but which make no sense as a facing. Otherwise it returns the parsed value. The builder and the check both go through the same parser, so they cannot disagree about what counts as valid.

The builder reads the section and constructs the Location exactly as the old code did: world, three doubles via `getDouble`, two floats. It is only called after the check has passed, so the world is non-null and the angles unbox safely.

`teleportToSpawn` keeps its shape. The null-section test becomes a test of the check's result. The console still gets the problem text followed by the existing "&fThis player wont be teleported to spawn." line. The player still sees the problem only with `essentials.staff`. In the success branch the inline reads collapse into one call to the builder, while the arrival-message logic and its flag stay exactly as they are. The comment at the top widens from "With no Spawn section" to any reason the spawn cannot be built, and the parseFloat comment goes away because it is no longer true.

`getSpawnLocation` is the one place where a caller rightly expects a Location back, so reporting alone is not enough. When the check passes, it returns the built location, identical to today's result for any config that works today. When it fails, it sends the problem to the console, says which world it falls back to, and returns the spawn point of the first world from `Bukkit.getWorlds()`. There is always at least one world once players can join, and that spawn is a safe place to put someone. This keeps the signature and never returns null, so the existing `p.teleport(StellarSource.getSpawnLocation())` keeps compiling and now always gets a location with a world. The doc comment is rewritten, since callers no longer have to pre-check.

`reloadConfigs` is the natural moment to catch a broken spawn, because that is when an admin has just edited the files. After the existing confirmation, I run the check and send the problem to the sender if there is one. I skip this when the section is simply absent: a server without a spawn set yet should not be nagged on every reload, and `teleportToSpawn` already reports that case when it matters. The confirmation text and order stay the same; a line only follows it when the spawn is set but broken.

A new import of `org.bukkit.configuration.ConfigurationSection` is needed. Everything else used is either Bukkit, already imported, or standard Java.

Here are three concrete examples.

Take a Spawn section with world "world" (loaded), x 0.5, y 64, z 0.5, yaw "90.0" and no pitch key:
- Today, `teleportToSpawn` throws a NullPointerException from `parseFloat` and the player stays put.
- Afterwards, the check passes, the builder gives Location(world, 0.5, 64.0, 0.5, 90.0, 0.0), and the player is teleported and gets the arrival message if it is enabled.

Take the same section with world "lobby", which is not loaded:
- Today, `parseFloat` throws a NullPointerException on the missing pitch before the player is handed the Location with its null world.
- Afterwards, the console gets "The spawn world lobby is not loaded." plus the existing "wont be teleported" line, staff see the first message, and no teleport happens.
- Through `getSpawnLocation`, the same problem goes to the console, and the first world's spawn point is returned.

Take a yaw of "abc":
- Today, it is a NumberFormatException.
- Afterwards, it is reported as "The spawn yaw abc is not a number."

Edge cases worth noting:
- A yaw stored as a number in YAML still works, because `getString` on a non-string value gives its text form, which parses as before.
- Coordinates keep their `getDouble` default of 0 when missing. That matches today's behaviour, and I am not turning it into an error.
- The ordering of checks means an admin with several mistakes fixes them one at a time. That is acceptable, because each message names its key.

Tests should pin down several things:
- A complete spawn gives the same Location as before.
- A missing pitch or yaw yields 0 rather than an exception.
- Non-numeric, NaN and infinite angles are reported rather than parsed.
- An unloaded world is reported by `teleportToSpawn` without teleporting, and replaced by the first world's spawn in `getSpawnLocation`.
- A missing section still produces the `error.spawnNotFound` message and the permission-gated player message.
- `reloadConfigs` sends an extra line only for a present-but-broken spawn.

@@ -18,6 +18,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -40,23 +41,16 @@
     }
 
     public static void teleportToSpawn(final Player p) {
-        // With no Spawn section nobody is teleported. The console is always told, and the player
-        // is told only with essentials.staff.
-        if (Loader.settings.getLocations().getConfigurationSection("Spawn") == null) {
-            Bukkit.getConsoleSender().sendMessage(c(Loader.settings.getMessages().getString("error.spawnNotFound")));
+        // When no spawn can be built from the Spawn section nobody is teleported. The console is
+        // always told why, and the player is told only with essentials.staff.
+        final String problem = getSpawnProblem();
+        if (problem != null) {
+            Bukkit.getConsoleSender().sendMessage(problem);
             Bukkit.getConsoleSender().sendMessage(c("&fThis player wont be teleported to spawn."));
             if (!p.hasPermission("essentials.staff")) return;
-            p.sendMessage(c(Loader.settings.getMessages().getString("error.spawnNotFound")));
+            p.sendMessage(problem);
         }else {
-            final World w = Bukkit.getWorld(Loader.settings.getLocations().getString("Spawn.world"));
-            final double x = Loader.settings.getLocations().getDouble("Spawn.x");
-            final double y = Loader.settings.getLocations().getDouble("Spawn.y");
-            final double z = Loader.settings.getLocations().getDouble("Spawn.z");
-            // Yaw and pitch are read as strings and parsed. A missing key makes parseFloat throw
-            // before the teleport happens.
-            final float yw = Float.parseFloat(Loader.settings.getLocations().getString("Spawn.yaw"));
-            final float pt = Float.parseFloat(Loader.settings.getLocations().getString("Spawn.pitch"));
-            p.teleport(new Location(w, x, y, z, yw, pt));
+            p.teleport(readSpawnLocation());
             // The arrival message is sent only when the enabled flag is true.
             if (!Loader.settings.getConfig().getBoolean("spawn.command.teleport_spawn_message.enabled")) return;
             p.sendMessage(c(Loader.settings.getConfig().getString("spawn.command.teleport_spawn_message.message")));
@@ -71,20 +65,69 @@
         Loader.settings.reloadLocations();
         Loader.settings.reloadLanguages();
         sender.sendMessage(c(Loader.settings.getMessages().getString("reloaded_successfully")));
-    }
-
-    /**
-     * Unlike teleportToSpawn, this does not check that the Spawn section exists. Callers must make
-     * sure it does.
+        // A spawn that is set but cannot be used is reported right away instead of on the next
+        // teleport. A spawn that is not set at all is left to teleportToSpawn to report.
+        if (Loader.settings.getLocations().getConfigurationSection("Spawn") == null) return;
+        final String problem = getSpawnProblem();
+        if (problem != null) sender.sendMessage(problem);
+    }
+
+    /**
+     * Returns the configured spawn. When it cannot be built (the same checks as teleportToSpawn),
+     * the problem is sent to the console and the spawn point of the server's first world is
+     * returned instead, so the result is never null and always has a world.
      */
     public static Location getSpawnLocation(){
-        final World w = Bukkit.getWorld(Loader.settings.getLocations().getString("Spawn.world"));
-        final double x = Loader.settings.getLocations().getDouble("Spawn.x");
-        final double y = Loader.settings.getLocations().getDouble("Spawn.y");
-        final double z = Loader.settings.getLocations().getDouble("Spawn.z");
-        final float yw = Float.parseFloat(Loader.settings.getLocations().getString("Spawn.yaw"));
-        final float pt = Float.parseFloat(Loader.settings.getLocations().getString("Spawn.pitch"));
+        final String problem = getSpawnProblem();
+        if (problem == null) return readSpawnLocation();
+        Bukkit.getConsoleSender().sendMessage(problem);
+        final World fallback = Bukkit.getWorlds().get(0);
+        Bukkit.getConsoleSender().sendMessage(c("&fUsing the spawn point of &e" + fallback.getName() + " &finstead."));
+        return fallback.getSpawnLocation();
+    }
+
+    /**
+     * Checks the Spawn section and returns a coloured description of the first thing that stops a
+     * spawn location from being built, or null when it can be built.
+     */
+    private static String getSpawnProblem() {
+        final ConfigurationSection section = Loader.settings.getLocations().getConfigurationSection("Spawn");
+        if (section == null) return c(Loader.settings.getMessages().getString("error.spawnNotFound"));
+        final String worldName = section.getString("world");
+        if (worldName == null) return c("&cThe spawn has no world set.");
+        if (Bukkit.getWorld(worldName) == null) return c("&cThe spawn world &f" + worldName + " &cis not loaded.");
+        if (parseAngle(section.getString("yaw")) == null) return c("&cThe spawn yaw &f" + section.getString("yaw") + " &cis not a number.");
+        if (parseAngle(section.getString("pitch")) == null) return c("&cThe spawn pitch &f" + section.getString("pitch") + " &cis not a number.");
+        return null;
+    }
+
+    /**
+     * Builds the spawn from the Spawn section. Only call this after getSpawnProblem returned null.
+     */
+    private static Location readSpawnLocation() {
+        final ConfigurationSection section = Loader.settings.getLocations().getConfigurationSection("Spawn");
+        final World w = Bukkit.getWorld(section.getString("world"));
+        final double x = section.getDouble("x");
+        final double y = section.getDouble("y");
+        final double z = section.getDouble("z");
+        final float yw = parseAngle(section.getString("yaw"));
+        final float pt = parseAngle(section.getString("pitch"));
         return new Location(w, x, y, z, yw, pt);
+    }
+
+    /**
+     * Yaw and pitch are stored as strings. A missing value counts as 0, the default facing of a
+     * Location. Text that is not a finite number gives null.
+     */
+    private static Float parseAngle(String raw) {
+        if (raw == null) return 0f;
+        try {
+            final float angle = Float.parseFloat(raw);
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) return null;
+            return angle;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @NotNull
